The app-open ad test only covers a guided way out that ends in a quick return. Its 61-second absence follows that return, so nothing checks that someone who leaves through the privacy policy and stays out beyond 60 seconds gets the ad splash. The test should cover that trip. It should also check that the link really opens something, and hold every ad return to the same expectations: a single splash, marked as coming from the lifecycle.

The test drives the main activity through pause, stop, restart and resume with the local `away` helper, then reads the started activities. An ordinary five-second absence must bring the splash. After "Privacy policy" is tapped, a ten-second absence must bring nothing. A further `away(61)` must bring the splash again. The comment beside the tap gives the rule: a return within 60 s of a guided way out brings no ad.

The weak spot is how that rule's upper limit is exercised. The 61-second absence is the second departure after the tap, because the ten-second return has already happened in between. If the tracker simply forgot the guided link on the first return and had no time limit at all, `away(10)` would still give null and `away(61)` would still give the splash. A user who taps the policy and reads it for several minutes would then come back without the ad, and this test would stay green. The case that settles it is one guided departure that itself lasts longer than 60 s.

I want leaving through a row to be part of the trip, so `away` takes an optional `through`, the text of the settings row that leads out. With null, the default, the helper does what it does today, so `away(5)` and the plain `away(61)` keep their meaning. The alternative is to repeat the tap and the discarded `nextStartedActivity` before each guided trip, but that read is easy to forget, and a leftover link intent would then be taken for the result of the return. With the option in place, `away(10, through = "Privacy policy")` still expects null, and `away(61, through = "Privacy policy")` expects the splash.

The discarded read also hides something. If the tap started nothing, the test would throw away a null and carry on, and the trip would be guided in name only. Inside the helper I keep the intent, require it to be non-null and require that it does not target `SplashActivity`. I read its component null-safely, since a link out probably goes by an implicit intent without one. I don't pin its action or address, because how the policy opens is not this test's subject.

The returns that bring the ad are also checked unevenly. The first one looks at the class and at `extra_from_application_lifecycle`, while the last looks only at the class, so a splash started without the extra would pass there. One local `assertOpenAdSplash` applies both checks to all three ad returns, and adds that no second activity is queued behind the splash. That last check also leaves the queue empty for the next trip, so each assertion speaks about its own return.

All of this belongs in the existing test method, because the class comment says the process lifecycle starts once per JVM. The new trip goes last, after the plain 61-second one, while the Settings tab should still be in front, so the row can be tapped again directly. The `app_absence` check stays as it is. I leave open whether a second short absence soon after a guided one should bring the ad, since the 60 s comment does not decide that.

@@ -6,6 +6,8 @@
 import com.telmevan.prroga.activity.MainActivity
 import com.telmevan.prroga.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,24 +33,35 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         ui.activity = main.get()
         ui.idle(3)
-        fun away(seconds: Int) {
+        // [through]: the settings row that leads out of the app, if the user leaves by one
+        fun away(seconds: Int, through: String? = null) {
+            if (through != null) {
+                ui.tap(through)
+                val link = shadowOf(ui.app).nextStartedActivity
+                assertNotNull("$through opens nothing", link)
+                assertNotEquals(SplashActivity::class.java.name, link.component?.className)
+            }
             main.pause().stop()
             ui.idle(seconds)
             main.restart().resume()
             ui.idle(1)
         }
+        fun assertOpenAdSplash() {
+            val splash = shadowOf(ui.app).nextStartedActivity
+            assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+            assertTrue(splash.getBooleanExtra("extra_from_application_lifecycle", false))
+            assertNull(shadowOf(ui.app).nextStartedActivity) // one splash per return
+        }
         away(5)
-        val splash = shadowOf(ui.app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-        assertTrue(splash.getBooleanExtra("extra_from_application_lifecycle", false))
+        assertOpenAdSplash()
         assertTrue(FirebaseAnalytics.LOGGED_EVENTS.any { it.name == "app_absence" })
 
         ui.tap("Settings")
-        ui.tap("Privacy policy") // a guided way out: a return within 60 s brings no ad
-        shadowOf(ui.app).nextStartedActivity
-        away(10)
+        away(10, through = "Privacy policy") // a guided way out: a return within 60 s brings no ad
         assertNull(shadowOf(ui.app).nextStartedActivity)
         away(61)
-        assertEquals(SplashActivity::class.java.name, shadowOf(ui.app).nextStartedActivity.component!!.className)
+        assertOpenAdSplash()
+        away(61, through = "Privacy policy") // the same way out, but the stay itself outlasts the 60 s
+        assertOpenAdSplash()
     }
 }
